A charged golem's shock only ever touches the one foe it strikes, so in a crowd, where the plates should matter most, the charge does nothing for the rest of the horde. Oxidation also has no bearing on the shock. Let the shock jump on to other foes within a few blocks that are in line of sight, halving at each jump: up to three jumps with clean plates, one fewer per oxidation stage, none when fully oxidised. Jumped-to foes take damage only, with no stun and no lesson learned. The struck foe's own shock stays as it is.

The shock lives entirely at the tail of `onHurt`. Once a charged golem lands a direct hit on a foe, the handler adds `fortGolemShockDamage` to that one event, counts it, stuns the victim unless it is a `MutantZombie`, and throws sparks with a sound. Nothing in that stretch looks at anyone but `victim`. A golem in the middle of ten zombies and a golem duelling one of them get exactly the same benefit from a charge.

The second half of the gap is the stage of the plates. The shares in `STAGE_SHARE` shrink what the plates absorb as they oxidise, but the shock adds the full `bonus` whatever the stage. A player who cares only about the charge has no reason to scrape. If the number of jumps depends on the stage, clean copper gains a second use without weakening the shock that oxidised plates already give.

I want a chain rather than a blast around the victim. A blast would hit everything in a radius at once and grow with the size of the crowd, which is hard to balance. A chain has a fixed ceiling: at most three further foes, each taking half of what the previous one took. Beyond the struck foe's own bonus, the extra damage on offer from one hit is therefore at most seven eighths of that bonus, however dense the horde is.

Each link picks the nearest foe to the last one reached, not the nearest to the golem. That lets the arc run along a line of attackers. The search takes living entities in the link's bounding box inflated by `ARC_RANGE`, then measures real distance, because the corners of the box lie further away than 4 blocks. The comparison only rejects gaps greater than the current best, so a foe at exactly 4 blocks still qualifies.

For the damage I reuse the source of the golem's own hit. The alternative is a lightning source, but that would drop the golem as the attacker, and kill credit and retaliation would probably go astray. Reusing the source has one serious consequence: the damage comes back through `onHurt` with the golem as both attacker and direct entity, so it would look like a fresh hit, gain the full bonus again and start another chain from inside the first.

A private `arcing` flag, set around the loop and cleared in a `finally`, stops that. `onHurt` returns early while it is set. The return has to come after the plate reduction and not at the top of the method: an arced foe might hurt a plated golem in reply during the same call, and that golem's plates should still absorb their share. Client levels have already left the method before the shock, so only server code touches the flag.

That early return also decides the lesson question. The existing rule is that a foe struck directly by a plated golem learns about copper golems, and a foe reached by an arc is not struck directly. With the return placed ahead of `Lessons.met`, arcs teach nothing. I think that is right, because otherwise one swing could make four mobs wary at once and the charge would work against its owner.

I leave the stun out of the arcs too. A second of stun on up to four foes from every hit would be crowd control of a different order from what the golem has today. Damage and visible sparks are enough to make the charge count in a crowd. It also means mutant zombies need no special case in the chain, since they already take the shock's damage and only escape the stun.

Take a bonus of 8 and clean plates, with zombie A struck, B two blocks from A, C three blocks beyond B in the same line, and D ten blocks past C. Today A takes 8 extra and is stunned, while B, C and D feel nothing. With the chain, A is treated the same, B is dealt 4 and C is dealt 2. C is five blocks from A but only three from B, so it is reached through B. D is out of range and the chain stops, with one jump unused.

Put the same group in front of plates at stage 2. `ARC_JUMPS` gives one jump there, so B is dealt 4 and C nothing. At stage 3 the count is 0, `arc` returns at once, and the outcome matches today's for everyone. The amounts are what goes into the hurt call. Armour and the like may reduce them afterwards, much as they do for any other hit from the golem.

The chain must not double back. The struck foe goes into the list first, because its own hit is still being worked out when the arc starts and hitting it again would be wrong. Every foe reached is added as well, so two zombies side by side cannot bounce the shock between them. Dead entities, non-foes and anything behind a wall are skipped, the last through a line-of-sight check from the current link. The golem itself stays out so long as `HunterRules.foe` refuses it, which it probably does but is worth confirming.

A foe hurt a moment earlier may shrug the arc off, because the game ignores weaker blows during its short invulnerability. In that case the hurt call returns false. I then skip its sparks and leave `testArcs` alone, but let the chain run on from it, since the foe still conducts. A configured bonus of zero or less starts no chain, which avoids pushing mobs about with harmless hits.

On the visual side, the spark shower moves into a small helper with a count, so the struck foe keeps its 16 motes and arced foes get 8. A thin line of motes between two links shows where the shock travelled, with more of them over longer gaps. The sound plays once, at the struck foe; up to four copies on the same tick would only be louder. `arcJumps` is public beside `protection`, so the stage rule can be checked without staging a fight.

Tests should pin the jump counts at all four stages and for an empty stack, then the damage in a line of foes spaced like the example. They should also cover a wall between two foes, a foe beyond range, and an arced foe that ends up neither stunned nor taught. The recursion guard deserves its own case: two adjacent foes, one hit, `testShocks` up by exactly one and `testArcs` by exactly one. The present guardian test compares `testLastShock` with the configured bonus, and that keeps holding because arcs never write to it.

@@ -10,6 +10,9 @@
 import com.zenrovel.registry.ModItems;
 import com.zenrovel.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -52,7 +56,9 @@
  * </ul>
  *
  * <p>A charged golem's hits on foes add {@link SZConfig#fortGolemShockDamage} and stun the victim
- * unless it is a {@link MutantZombie} ({@link #onHurt}). Mobs that have learned about copper golems
+ * unless it is a {@link MutantZombie} ({@link #onHurt}). The shock then jumps on to other foes
+ * close by, halving each time, and jumps fewer times the more the plates have oxidised
+ * ({@link #arc}). Mobs that have learned about copper golems
  * circle instead of attacking for a while ({@link #onAttack}). Players wax, scrape or shear the
  * plates ({@link #onInteract}). The {@code test*} counters are for gametests.</p>
  */
@@ -65,8 +71,11 @@
     public static final int CIRCLE_TICKS = 20;
     /** Ticks after a circle ends before a new one may begin. */
     public static final int CIRCLE_AGAIN = 200;
-    /** Test counters — circlings begun, golems shocked, bolts taken (never read by real logic). */
-    public static int testCircled, testShocks, testBolts;
+    /**
+     * Test counters — circlings begun, golems shocked, bolts taken, arcs landed (never read by
+     * real logic).
+     */
+    public static int testCircled, testShocks, testBolts, testArcs;
 
     /**
      * Share of the configured protection kept at each oxidation stage:
@@ -86,6 +95,25 @@
 
     /** How long a shocked foe is stunned (~1s). */
     public static final int SHOCK_STUN = 20;
+
+    /** How far (blocks) a shock can jump from one foe to the next. */
+    public static final double ARC_RANGE = 4.0;
+    /** Share of the shock damage left after each jump. */
+    public static final float ARC_FADE = 0.5F;
+    /**
+     * Jumps a shock makes beyond the struck foe at each oxidation stage: clean copper conducts
+     * best, fully oxidised plates shock only the foe they hit.
+     */
+    private static final int[] ARC_JUMPS = {3, 2, 1, 0};
+
+    /** Sparks thrown off the struck foe, and off each foe an arc reaches. */
+    private static final int SHOCK_SPARKS = 16, ARC_SPARKS = 8;
+
+    /**
+     * Set while arc damage is being dealt. Arcs reuse the golem's own damage source, so without
+     * this {@link #onHurt} would take each one for a fresh hit and shock again.
+     */
+    private static boolean arcing;
 
     private CopperPlates() {}
 
@@ -131,6 +159,14 @@
         // of range.
         return plates.m_41619_() ? 0.0F
                 : SZConfig.fortCopperProtection() * STAGE_SHARE[CopperPlatesItem.stage(plates)];
+    }
+
+    /**
+     * How many further foes a shock from {@code plates} can jump to, fewer at each oxidation
+     * stage, or {@code 0} without plates. Whether the plates are charged is not looked at here.
+     */
+    public static int arcJumps(ItemStack plates) {
+        return plates.m_41619_() ? 0 : ARC_JUMPS[CopperPlatesItem.stage(plates)];
     }
 
     /**
@@ -238,7 +274,7 @@
     }
 
     /* ===================================================================================
-       Combat: damage redirect, shock, and the circle-strafe behaviour.
+       Combat: damage redirect, shock and its arcs, and the circle-strafe behaviour.
        =================================================================================== */
 
     /**
@@ -247,7 +283,9 @@
      *       {@link #protection} scaled by {@link Lessons#factor} for the attacker.</li>
      *   <li><b>Plated golem hits a foe</b>: the foe meets the copper-golem lesson ({@link Lessons#met}).</li>
      *   <li><b>Charged golem hits a foe</b>: add {@link SZConfig#fortGolemShockDamage}, stun the victim
-     *       unless it is a {@link MutantZombie}, and show sparks with a shock sound.</li>
+     *       unless it is a {@link MutantZombie}, and show sparks with a shock sound. The shock
+     *       then jumps on to foes nearby ({@link #arc}).</li>
+     *   <li><b>Arc damage</b>: neither teaches the lesson nor shocks again.</li>
      * </ul>
      */
     @SubscribeEvent
@@ -266,6 +304,9 @@
             // is 1.
             event.setAmount(event.getAmount() * (1.0F - share));
         }
+        // Arc damage carries the golem's own source but is not a hit by the golem: no lesson, and
+        // no second shock. The plates' reduction above still applies to anything hurt meanwhile.
+        if (arcing) return;
         // A foe struck directly by a plated golem learns about copper golems.
         if (event.getSource().m_7639_() instanceof IronGolem muGolem
                 && event.getSource().m_7640_() == muGolem && !plates(muGolem).m_41619_()
@@ -289,14 +330,67 @@
         if (!(victim instanceof MutantZombie)) {
             StunnedEffect.stun(victim, SHOCK_STUN);
         }
-        // The spark-shower, server-side so every client sees it.
-        if (victim.m_9236_() instanceof ServerLevel server) {
-            server.m_8767_(ParticleTypes.f_175830_, victim.m_20185_(),
-                    victim.m_20186_() + victim.m_20206_() * 0.6, victim.m_20189_(),
-                    16, victim.m_20205_() * 0.5, victim.m_20206_() * 0.3, victim.m_20205_() * 0.5, 0.2);
-            server.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
-                    ModSounds.GOLEM_SHOCK.get(), SoundSource.NEUTRAL, 1.0F, 1.4F);
-        }
+        sparks(victim, SHOCK_SPARKS);
+        // One sound for the whole shock, at the struck foe; the arcs themselves are silent.
+        victim.m_9236_().m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
+                ModSounds.GOLEM_SHOCK.get(), SoundSource.NEUTRAL, 1.0F, 1.4F);
+        arc(victim, event.getSource(), arcJumps(plates), bonus);
+    }
+
+    /**
+     * Let a shock jump on from {@code struck}: up to {@code jumps} times it leaps to the nearest
+     * foe not yet reached, measured from the last one, and deals {@link #ARC_FADE} of the damage
+     * before it. Arcs hurt but never stun.
+     *
+     * @param source the golem's own damage source, so the arcs count as its doing
+     * @param bonus  the shock damage the struck foe took
+     */
+    private static void arc(LivingEntity struck, DamageSource source, int jumps, float bonus) {
+        if (jumps <= 0 || bonus <= 0.0F) return;
+        // The struck foe is in the chain from the start: its own hit is still being worked out,
+        // and the shock must not come back to it.
+        List<LivingEntity> chain = new ArrayList<>();
+        chain.add(struck);
+        LivingEntity from = struck;
+        float damage = bonus;
+        arcing = true;
+        try {
+            for (int i = 0; i < jumps; i++) {
+                LivingEntity to = nextFoe(from, chain);
+                if (to == null) return;                        // nobody left in reach
+                chain.add(to);
+                damage *= ARC_FADE;
+                thread(from, to);
+                // A foe hurt a moment ago may shrug the arc off, but still passes it on.
+                if (to.m_6469_(source, damage)) {
+                    testArcs++;
+                    sparks(to, ARC_SPARKS);
+                }
+                from = to;
+            }
+        } finally {
+            arcing = false;
+        }
+    }
+
+    /**
+     * The nearest living foe within {@link #ARC_RANGE} of {@code from} and in its line of sight
+     * that is not in {@code chain} yet, or {@code null} if there is none.
+     */
+    private static LivingEntity nextFoe(LivingEntity from, List<LivingEntity> chain) {
+        LivingEntity nearest = null;
+        double best = ARC_RANGE * ARC_RANGE;
+        for (LivingEntity near : from.m_9236_().m_45976_(LivingEntity.class,
+                from.m_20191_().m_82400_(ARC_RANGE))) {
+            // The box reaches further at its corners, so the real distance decides.
+            double gap = from.m_20280_(near);
+            if (gap > best || chain.contains(near)) continue;
+            if (!near.m_6084_() || !HunterRules.foe(near)) continue;
+            if (!from.m_142582_(near)) continue;               // no line of sight, no arc
+            nearest = near;
+            best = gap;
+        }
+        return nearest;
     }
 
     /* ===================================================================================
@@ -433,6 +527,33 @@
         event.setCanceled(true);
     }
 
+    /** A shower of {@code count} sparks off a shocked foe, server-side so every client sees it. */
+    private static void sparks(LivingEntity foe, int count) {
+        if (foe.m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_175830_, foe.m_20185_(),
+                    foe.m_20186_() + foe.m_20206_() * 0.6, foe.m_20189_(),
+                    count, foe.m_20205_() * 0.5, foe.m_20206_() * 0.3, foe.m_20205_() * 0.5, 0.2);
+        }
+    }
+
+    /** A thin line of sparks between two foes, about three to the block, showing an arc's path. */
+    private static void thread(LivingEntity from, LivingEntity to) {
+        if (!(from.m_9236_() instanceof ServerLevel server)) return;
+        double x = from.m_20185_();
+        double y = from.m_20186_() + from.m_20206_() * 0.6;
+        double z = from.m_20189_();
+        double dx = to.m_20185_() - x;
+        double dy = to.m_20186_() + to.m_20206_() * 0.6 - y;
+        double dz = to.m_20189_() - z;
+        // At least two steps, so even foes standing in each other show one mote between them.
+        int steps = Math.max(2, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) * 3.0));
+        for (int i = 1; i < steps; i++) {
+            double part = (double) i / steps;
+            server.m_8767_(ParticleTypes.f_175830_, x + dx * part, y + dy * part, z + dz * part,
+                    1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
     /** Sound and particles for waxing and scraping. */
     private static void effect(IronGolem golem, SoundEvent sound, ParticleOptions mote) {
         golem.m_9236_().m_6263_(null, golem.m_20185_(), golem.m_20186_() + 1.4, golem.m_20189_(),
